Several branches of `run` mix choosing a task with carrying it out. The guarded close for selector 0, the two view-sizing tasks for 5 and 15, and the Gson setup inside the location task are nested deep in the `when`, and that Gson setup, with its "communicator" check, is written out twice. A change to one copy can silently miss the other. Please restructure these parts so the selector list is easy to scan and the Gson rule exists once. Every selector must keep its present results, order of effects and exceptions.

The `when` in `run` does two jobs in the branches I am looking at. It pairs a selector with the type that `b` must have, and it also holds the full working steps of the task. For selectors 0, 5 and 15 the second job swamps the first: finding out what the selector does means reading down through locks, scope functions and nested null checks. I want the branch to state the pairing and a name, with the steps kept somewhere they can be read alone.

The location branch has a more concrete weakness. The prompt event and the cached location each build their Gson with the same expression: if `LocationKitState.config` is present, `c_2.c` must be set, otherwise `UninitializedPropertyAccessException("communicator")` is thrown, and then a fixed string goes to `getGson`; if `config` is null, null goes in. Only the first copy carries the comment explaining this. Anyone who alters the rule in one copy has nothing to remind them of the other, and the event and the cached JSON could then be produced under different settings.

So I give the Gson rule one home, `locationGson()`, and call it from both places. I also move the three nested tasks into private functions: `closeOnce`, `squareInnerView` and `matchContentHeight`. They take an already typed parameter, while the cast stays in the branch. That keeps the selector and its type side by side, which is what someone constructing an `i1` needs to check, and a mismatched object still fails on the cast before any work starts.

I considered moving each task onto the class it acts on, since `closeOnce` touches only members of `k1` and the sizing code only members of its view. That would probably read well too, but it spreads a readability change over several other types and would have to be checked against whatever else uses them. Private functions in this class give the same clarity with no new surface for the rest of the program. The constructor, the two fields and the selector numbers are untouched.

For the location part I also thought about fetching the Gson once at the top of the branch and using it twice. That is shorter, but it is not the same behaviour. With no tracker set, the first lookup does not happen today, and a missing `c_2.c` is only noticed after `locationCached` has become true. Fetching early would move the exception ahead of the flag. A function called at each point of use keeps the lookups exactly where they are now.

Evaluation order deserves the same care inside each call. Today `getGson` runs first and only then is `b.locationPrompt` read as the argument of `toJson`. Writing `locationGson().toJson(b.locationPrompt)` preserves that, because the receiver is evaluated before the argument. Had I made the function accept the value to serialise, the prompt would be read before the check. The difference is small, but there is no reason to introduce it when returning the Gson itself is just as simple.

I leave the return type of `locationGson()` inferred. It is a private expression-bodied function, so the type is whatever `getGson` gives back, and `toJson` resolves against the same static types as before. Spelling the type out would need a new import and would gain very little here. The explanatory comment moves with the expression, so it now covers both uses, and I add a short remark that the state is read again on each call so that nobody hoists it by accident.

A concrete case: suppose `config` is present, `c_2.c` is null and a tracker is set. Under the present lines the prompt block sets the event name, then throws with the message "communicator" before `Jumbo.logEvent` is reached. Under the new lines `locationGson()` throws the same exception at the same moment, so again no event is logged. With the tracker null instead, both versions skip that block, set `locationCached` to true and then throw while preparing the JSON for `putString`.

For selector 0 the important property is the lock. The check of `h.n`, the calls to `h.o.close()`, `h.p.release()` and `h.t.a()`, and the assignment of `h.n` all have to stay inside `synchronized(h.m)`. `closeOnce` contains the whole block, so the monitor is the same and is held over the same steps. If `release()` throws, `h.n` is still false in both versions, and a later run starts again from `close()`. I keep that retry rule and its comment as they are.

Selector 5 computes half the container's height twice, once for the height and once for the width. In `squareInnerView` I compute it once as `side`, which says directly that the result is a square. A container of 400 gives 200 by 200 before and after, and 401 also gives 200 by 200 in both, since this is integer division. The computation sits inside the `apply` on the layout params, so when the params are null the container's height is still not read.

Selector 15 has the deepest nesting for the least work. The `let` inside a safe call and the `also` inside another only mean "stop if either view is missing". Two early returns say that plainly. I call the local value `contentHeight` rather than `height`, because inside `apply` on layout params there is also a `height` member, and the existing line `this.height = height` makes the reader work out which one is meant. With a measured height of 120 the matched view gets 120 under both forms.

It is tempting to share one resizing function between selectors 5 and 15, but they differ in a way that matters. Selector 15 assigns `layoutParams` back through the setter, which makes the view request a layout, while selector 5 only changes the params object in place. Merging them would either add a layout request to 5 or drop one from 15. I keep them apart. An unmeasured content view still yields a height of 0 for selector 15, and I leave that alone too, since results are meant to stay put.

One visible trace is that a stack trace from these tasks gains a frame naming the private function, which helps more than it hurts. The class comment also needs a short addition: it describes branches acting on `b`, and a reader should know that some of them hand the cast object to a function below `run`, and that `ClassCastException` still comes from the branch. The selector contract described there does not change.

Tests should pin behaviour rather than the new functions, so they go through `run`. For selector 0, running twice should close, release and call `a()` once each, and a throwing `release()` should leave `h.n` false. For 5 and 15, check 400 to 200 by 200 and 120 to 120, plus the missing-view cases. For the location task, cover a present `config` with `c_2.c` unset, with and without a tracker, and assert the exception and the state of `locationCached` in the second case.

@@ -5,6 +5,10 @@
  * object or `run` throws `ClassCastException`. The class keeps no state between runs beyond those
  * two fields. Any selector not listed, including 8, reaches the final branch and is treated as a
  * `MultiAutoCompleteTextView`.
+ *
+ * Some tasks with several dependent steps live in private functions below `run`. Those functions
+ * take the object already cast, so the pairing of selector and type, and with it any
+ * `ClassCastException`, stays in the branch.
  */
 package androidx.camera.core
 
@@ -40,21 +44,7 @@
 ) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
-                val h = b as k1
-                // Holding the lock on `h.m` while checking and then setting `h.n` makes the close,
-                // release and `t.a()` sequence run at most once, even if several threads run this
-                // at the same time. If one of the three calls throws, `n` stays false and a later
-                // run tries the whole sequence again.
-                synchronized(h.m) {
-                    if (!h.n) {
-                        h.o.close()
-                        h.p.release()
-                        h.t.a()
-                        h.n = true
-                    }
-                }
-            }
+            0 -> closeOnce(b as k1)
             1 -> {
                 val t = b as androidx.camera.view.a0
                 t.g?.let {
@@ -108,19 +98,7 @@
                 // focus.
                 ActivityUtils2.showKeyboard(b.binding?.inputField)
             }
-            5 -> {
-                b as DeliveryBgView
-                b.run {
-                    // Makes the inner view a square whose side is half the container's height; for
-                    // example, a 400px tall container gives a 200x200 inner view. Width is also
-                    // derived from the height, and nothing changes when the inner view has no
-                    // layout params yet.
-                    binding.innerView.layoutParams?.apply {
-                        height = binding.container.height / 2
-                        width = binding.container.height / 2
-                    }
-                }
-            }
+            5 -> squareInnerView(b as DeliveryBgView)
             6 -> {
                 b as com.google.firebase.firestore.local.w0
                 // The composite primary key keeps each `(collection_id, parent)` pair unique, so
@@ -145,19 +123,7 @@
                 if (LocationKitState.tracker != null) {
                     val trackerModel = JumboEvent.Builder()
                     trackerModel.eventName = "fetch_location_prompt"
-                    trackerModel.eventData =
-                        BaseGsonParser
-                            .getGson(
-                                LocationKitState.config?.let {
-                                    // When `config` is present, `c_2.c` must already be set or
-                                    // this throws, and the block then yields the string "Zomato"
-                                    // for `getGson`; when `config` is null, `null` is passed
-                                    // instead.
-                                    androidx.compose.foundation.lazy.layout.c_2.c
-                                        ?: throw UninitializedPropertyAccessException("communicator")
-                                    "Zomato"
-                                },
-                            ).toJson(b.locationPrompt)
+                    trackerModel.eventData = locationGson().toJson(b.locationPrompt)
                     Jumbo.logEvent(trackerModel.build())
                 }
                 // Copy the fields that are cached from the full location
@@ -198,14 +164,7 @@
                 LocationKitState.locationCached = true
                 BasePreferencesManager.putString(
                     "cached_zomato_location_v2",
-                    BaseGsonParser
-                        .getGson(
-                            LocationKitState.config?.let {
-                                androidx.compose.foundation.lazy.layout.c_2.c
-                                    ?: throw UninitializedPropertyAccessException("communicator")
-                                "Zomato"
-                            },
-                        ).toJson(location),
+                    locationGson().toJson(location),
                 )
                 location.cityId?.let {
                     // A null `cityId` writes nothing for this key.
@@ -235,24 +194,7 @@
             }
             13 -> LocationItemView.a(b as LocationItemView)
             14 -> ZInfoRailType13.a(b as ZInfoRailType13)
-            15 -> {
-                b as PlanWidgetType4View
-                // Match the height of one view to the measured height of the other
-                b.contentView
-                    ?.measuredHeight
-                    ?.let { height ->
-                        b.heightMatchedView?.also {
-                            // Runs only when both views exist. Reassigning `layoutParams` through
-                            // the setter makes the view request a new layout. A content view that
-                            // has not been measured yet reports 0, so the matched view would get
-                            // height 0, while a measured height of 120 gives it 120.
-                            it.layoutParams =
-                                it.layoutParams?.apply {
-                                    this.height = height
-                                }
-                        }
-                    }
-            }
+            15 -> matchContentHeight(b as PlanWidgetType4View)
             16 -> {
                 b as ScratchCardIntroAnimView
                 // A null listener is skipped, so no readiness callback happens.
@@ -261,4 +203,59 @@
             else -> MultiAutoCompleteTextView.c(b as MultiAutoCompleteTextView)
         }
     }
+
+    private fun closeOnce(h: k1) {
+        // Holding the lock on `h.m` while checking and then setting `h.n` makes the close, release
+        // and `t.a()` sequence run at most once, even if several threads run this at the same
+        // time. If one of the three calls throws, `n` stays false and a later run tries the whole
+        // sequence again.
+        synchronized(h.m) {
+            if (!h.n) {
+                h.o.close()
+                h.p.release()
+                h.t.a()
+                h.n = true
+            }
+        }
+    }
+
+    private fun squareInnerView(view: DeliveryBgView) {
+        // Makes the inner view a square whose side is half the container's height; for example, a
+        // 400px tall container gives a 200x200 inner view. Nothing changes when the inner view has
+        // no layout params yet.
+        val binding = view.binding
+        binding.innerView.layoutParams?.apply {
+            val side = binding.container.height / 2
+            height = side
+            width = side
+        }
+    }
+
+    // `config` and `c_2.c` are read again on every call, so each use sees their current state and
+    // throws, if it has to, at its own place in the task.
+    private fun locationGson() =
+        BaseGsonParser
+            .getGson(
+                LocationKitState.config?.let {
+                    // When `config` is present, `c_2.c` must already be set or this throws, and
+                    // the block then yields the string "Zomato" for `getGson`; when `config` is
+                    // null, `null` is passed instead.
+                    androidx.compose.foundation.lazy.layout.c_2.c
+                        ?: throw UninitializedPropertyAccessException("communicator")
+                    "Zomato"
+                },
+            )
+
+    private fun matchContentHeight(view: PlanWidgetType4View) {
+        // Does nothing unless both views exist.
+        val contentHeight = view.contentView?.measuredHeight ?: return
+        val matchedView = view.heightMatchedView ?: return
+        // Reassigning `layoutParams` through the setter makes the view request a new layout. A
+        // content view that has not been measured yet reports 0, so the matched view would get
+        // height 0, while a measured height of 120 gives it 120.
+        matchedView.layoutParams =
+            matchedView.layoutParams?.apply {
+                this.height = contentHeight
+            }
+    }
 }
